An event location with several addresses prints them all on one line, each ending in a colon, and the module and handler run on unlabelled behind them. Put each address on its own line, mark the primary one, and label the module and handler, so event text is readable.

The text form opens with an "Address: " heading and a line break, which promises a list below it. The loop never breaks the line again, though. It writes each number, address and a trailing colon, then starts the next entry straight after, and the module and handler follow on the same line with only two spaces before them. With addresses serverA and serverB, module moduleCommander and handler notify, the line under the heading reads "    <1> serverA:    <2> serverB:  moduleCommander.notify". The last colon makes the handler look as if it belongs to serverB, and nothing says that serverA is the primary address.

I keep the heading, the indentation and the numbering from 1, and end every entry with a line break instead of a colon. The first entry also gets " (primary)". The same input then gives "    <1> serverA (primary)", "    <2> serverB" and "  Handler: moduleCommander.notify" on three lines. Swapping the colon for a comma would be smaller, but a long address list would still push the handler far to the right. I mark the primary even when it is the only address, so the layout does not depend on the count.

EVEventImpl appends this text to its own output, so event text changes with it: a location with one address now takes three lines where it took two. I therefore leave no line break after the handler, which keeps whatever is appended next directly behind it, as now. It still has to be checked that nothing reads this text back in; it looks meant for people only.

The comment in the loop quotes the colon form and has to change too, and the class description is a good place for a short sample. A test should pin the exact text for one and for two addresses, and for an emptied list, where the heading is followed directly by the handler line.

@@ -15,6 +15,14 @@
  * Name of the module that originated the event or the destination of the event.
  * <h3>handler</h3>
  * Name of the method/handler within the module.
+ * <h3>text form</h3>
+ * {@link #toString()} puts each address on its own line and marks the primary one:
+ * <pre>
+ * Address:
+ *     &lt;1&gt; serverA (primary)
+ *     &lt;2&gt; serverB
+ *   Handler: moduleCommander.notify
+ * </pre>
  * 
  */
 public final class EventLocation implements Serializable {
@@ -174,12 +182,15 @@
 	public String toString() {
 		StringBuilder output = new StringBuilder();
 		output.append("Address: \n");
-		// Addresses are numbered from 1, for example "<1> a:" for the first.
+		// One address per line, numbered from 1, for example "<1> a (primary)" for the first.
 		for (int i = 0; i < addresses.size(); i++) {
-			output.append("    <").append(i + 1).append("> ")
-			.append(addresses.get(i)).append(":");
+			output.append("    <").append(i + 1).append("> ").append(addresses.get(i));
+			if (i == 0) {
+				output.append(" (primary)");
+			}
+			output.append("\n");
 		}
-		output.append("  ").append(getModule()).append(".").append(getHandler());
+		output.append("  Handler: ").append(getModule()).append(".").append(getHandler());
 		return output.toString();
 	}
 }
